The ConnectFlowView constructor checks the presence mask only for missing required bits. Bits 26 to 31 match none of the 26 fields, yet a mask that sets any of them is accepted without a word. A seen of -1, for example, passes the required check, keeps every optional value, and yields a view that looks valid although its mask is malformed. Such a mask should be refused with a clear error that says which bits are at fault, so a broken caller fails where it goes wrong rather than later.

The constructor takes a presence mask, seen, followed by the 26 field values. Bit 0 stands for step and bit 25 for pick. The first thing it does is compare seen & 0x7f635f against 8348511. If any required bit is clear, it throws the missing-field exception using the serializer's descriptor. After that it only reads single bits: 0x20 for resume, 0x80 for team, 0x400 to 0x1000 for icon, iconError and madeId, 0x8000 for configError, and 0x800000 to 0x2000000 for chosen, made and pick. Nothing ever reads bits 26 to 31, so whatever they hold is silently dropped.

That is the gap. A mask with a bit above 25 cannot describe a real set of present fields, because no field sits there. It most likely means the caller built the mask wrong: an index past the end, a sign-extended value, or a mask meant for another class. Take seen = -1. It has every bit set, so it passes the required check, and every optional field keeps the value it was given. The constructor returns a normal-looking ConnectFlowView, and nothing shows that its input was nonsense. Likewise 0x7f635f | 0x4000000 passes and builds an object identical to one built from 0x7f635f alone. Once constructed, the two cannot be told apart.

I want the constructor to refuse such a mask. Today the only rejection is the missing-field exception, and I do not want to reuse it here. That exception reports absent fields against the serializer's descriptor, and a stray bit is not an absent field. Calling it with the required mask would produce a misleading message, or possibly none at all, since every required bit is in fact present. An IllegalArgumentException fits better: the argument is malformed, not incomplete. The message should name the offending bit indices and also show the whole mask in hex, so whoever reads it can see both what went wrong and what was passed.

The order of the two checks matters for keeping current behaviour. A mask that lacks a required bit still has to raise the missing-field exception exactly as it does now, even if it also carries stray bits. So the new check goes right after the existing one and before any field is assigned. Every mask rejected today is rejected the same way; the only difference is that some masks accepted today are now refused. The serializer is probably the main caller. It most likely builds seen only from decoded element indices 0 to 25, so its masks never touch bit 26 or above and decoding is unaffected. The serializer's write side only reads the public fields and SERIALIZERS, which stay as they are.

For the test itself I use a named mask of the known positions, 0x3ffffff, which is bits 0 through 25. A mask is malformed when seen & ~0x3ffffff is non-zero. This also covers bit 31, the sign bit, so negative masks are caught, and -1 is the obvious example of one. A named constant with a short comment about what its bits mean reads better than another bare hex literal next to 0x7f635f, and it puts the field count in one place.

For the message I add a small private static helper that walks the 32 bit positions and joins the set ones, lowest first, with ", ". For 0x84000000 it gives "26, 31". For the stray part of -1, which is 0xfc000000, it gives "26, 27, 28, 29, 30, 31". I keep it private, because the only thing that needs it is the message. It also stays general over all 32 bits rather than starting at 26, so it is correct for any mask it is handed.

Worked through: seen = 0x7f635f | 0x4000000 now passes the required comparison, then finds stray = 0x4000000 and throws an IllegalArgumentException. Its message says the mask sets bits outside its 26 fields, lists 26, and shows seen=0x47f635f. seen = 0x7f635f | 0x20 still builds a view with resume kept, which is what the existing comment promises. seen = 0x20, with no required bits, still raises the missing-field exception first.

Documentation has to follow. The class comment says the constructor rejects a mask that lacks any required bit, which no longer describes every rejection, so it should also mention the stray-bit refusal and the exception type. The constructor's javadoc explains bits 0 through 25 and should now say that bits 26 to 31 must be clear. The comment beside the new check gives a concrete mask that passes the old test and fails the new one, in the same style as the example already next to 0x7f635f.

What a test should pin down: -1 and 0x7f635f | 0x4000000 each throw IllegalArgumentException, with the expected bit list in the message. A mask missing a required bit but carrying stray bits still gets the missing-field exception. The exact required mask 0x7f635f, and that mask with any mix of optional bits below 26, still construct as before, with the same null forcing of optional fields. A negative mask made only of bit 31 plus the required bits should report just "31".

I leave equals, hashCode, toString and the unsigned handling of number and total alone. They work on the stored fields, and the stored fields are assigned exactly as before for every mask that still passes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a connect flow's state in 26 public final fields, built by a
  * constructor that takes a presence mask along with the values. The constructor rejects a mask
- * that lacks any required bit, then sets each optional field to null when its bit is clear. number
+ * that lacks any required bit, refuses with an IllegalArgumentException a mask that sets any bit
+ * above 25, then sets each optional field to null when its bit is clear. number
  * and total arrive as UInt and are stored as an int with the same bits, and toString prints them
  * as unsigned. equals, hashCode and toString each cover all 26 fields in constructor order.
  */
@@ -43,6 +44,12 @@
     public final List teams;
     public final String title;
 
+    /**
+     * Set bits of this mask are the 26 field positions, step at bit 0 through pick at bit 25. Any
+     * bit above 25 in a presence mask names no field.
+     */
+    private static final int KNOWN_FIELDS = 0x3ffffff;
+
     public static final ConnectFlowViewCompanion Companion;
     /**
      * Holds one entry per field in constructor order, and only index 22, teams, has a Lazy. In
@@ -57,7 +64,7 @@
 
     /**
      * Bit i of seen is set when the i-th value after it was present, from step at bit 0 through
-     * pick at bit 25.
+     * pick at bit 25. Bits 26 to 31 belong to no field and must be clear.
      */
     public ConnectFlowView(int seen, String step, String title, String back, UInt number, UInt total, String resume, boolean mobile, String team,
             boolean adding, ConnectAppSettings settings, String icon, String iconError, String madeId, String config, boolean configReady,
@@ -70,6 +77,15 @@
         if (8348511 != (seen & 0x7f635f)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 8348511, ConnectFlowViewSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Bits 26 to 31 belong to no field, so a mask that sets any of them is malformed rather
+        // than incomplete. It is refused after the required-field check above, so a mask missing a
+        // required bit still gets the missing-field exception. Example: a seen of
+        // 0x7f635f | 0x4000000 passes that check but fails this one, and so does a seen of -1.
+        int stray = seen & ~KNOWN_FIELDS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("ConnectFlowView presence mask sets bits outside its 26 fields: "
+                    + describeBits(stray) + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
         this.step = step;
         this.title = title;
@@ -135,6 +151,23 @@
             pick = null;
         }
         this.pick = pick;
+    }
+
+    /**
+     * Lists the indices of the set bits in mask, lowest first and separated by ", ". Example: a
+     * mask of 0x84000000 gives "26, 31".
+     */
+    private static String describeBits(int mask) {
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(bit);
+            }
+        }
+        return out.toString();
     }
 
     public final String getBack() {
